The location text picker only returns the text lines produced by geocoding. The user cannot pick the coordinates themselves, even though the screen already has them. When geocoding yields nothing, or ends in an error while a location is known, the list stays empty and there is nothing to choose.

The screen should offer the coordinates as text from the options menu, in two forms: decimal degrees and degrees/minutes/seconds with hemisphere letters. Choosing one returns it the same way a tapped line is returned. The numbers must not depend on the device locale. After a rotation without a location, no made-up 0,0 position may appear.

Today the activity's only way out with a result is onListItemClick. It builds a plain-text Intent from locationInfo[position], adds the latitude and longitude extras when locationChanged is set, and finishes. Everything the user can pick therefore comes from locationInfo, which is filled by the geocoding path. The latitude and longitude held in the fields are never offered as text, even though they are often exactly what someone wants to paste into a picture caption.

That gap is worst in the case onResume already describes. With a location and a nonzero errorCode, none of the branches applies and nothing happens. The list stays on its empty view and the user can only back out. While the geocode thread is still running, the same holds: nothing can be picked until it delivers. The coordinates are valid the whole time, because onCreate only sets hasLocation to true after checking the ranges of -90 to 90 and -180 to 180.

The options menu is the natural home for this. It is reachable whether or not the list has loaded, whether the list is empty, and whether a geocode error occurred. It needs no new layout, and it leaves the list positions alone. That matters because onListItemClick indexes locationInfo directly by position.

Prepending coordinate rows to the list looks tempting, but it would break that index mapping. The list also gets filled elsewhere, probably by the handler once the thread finishes. Keeping the coordinates out of the list avoids touching that path.

I will add two menu items, one for decimal degrees and one for degrees/minutes/seconds. Each uses its own coordinate text as its title. That also gets around having no label strings for them: the entry reads as exactly what will be returned. onCreateOptionsMenu adds both items. onPrepareOptionsMenu refreshes their titles from the current latitude and longitude, in case other code moves the position and sets locationChanged. When hasLocation is false, onPrepareOptionsMenu returns false, which keeps the menu from opening at all. onOptionsItemSelected maps the two ids to the matching text.

To keep both exits identical, the body of onListItemClick becomes a private returnText(String). It builds the same Intent: type text/plain, EXTRA_TEXT set to the given text, the latitude and longitude extras when locationChanged is true, then setResult(RESULT_OK, data) and finish(). onListItemClick now just calls returnText(locationInfo[position]). The result a caller receives for a tapped row is unchanged, and a menu choice produces a result of exactly the same shape, differing only in the text.

The decimal form is String.format(Locale.US, "%.6f, %.6f", lat, lon). The locale is fixed on purpose. In a locale that uses a decimal comma, the default formatter would turn 45.12345 into "45,123450", and the ", " separator between the two values would become ambiguous. Six places keep sub-metre precision, which is more than the source position is likely to carry.

The degrees form needs care with rounding. Computing minutes and seconds separately and rounding the seconds can yield something like 59.96 rounding to "60.0". I avoid that by rounding once: the absolute value is turned into whole tenths of an arc second (times 36000 per degree) with Math.round, and degrees, minutes and tenths of seconds are then split off with integer division and remainder, using 600 tenths per minute. The hemisphere letter comes from the sign: N or S for latitude, E or W for longitude. Values that round to zero tenths take the positive letter, so a tiny negative number does not print as 0°0'0.0"S.

A worked example: latitude 45.12345 and longitude -122.54321. Today the user can pick only geocoded lines. With the menu, the decimal item returns "45.123450, -122.543210". For the other form, 45.12345 times 36000 is 1624444.2, which rounds to 1624444 tenths. That gives 45 degrees, a remainder of 4444, 7 minutes and 244 tenths, so "45°7'24.4"N". -122.54321 gives 4411556 tenths: 122 degrees, a remainder of 19556, 32 minutes and 356 tenths, so "122°32'35.6"W". The two halves are joined by a space.

A boundary example: latitude 89.99999999 becomes 3240000 tenths and prints "90°0'0.0"N" rather than an impossible 89°59'60.0". Longitude 180 prints "180°0'0.0"E".

Offering coordinates from the menu exposes a latent fault in the saved state. onSaveInstanceState always writes latitude and longitude, even when hasLocation is false, and then those fields are still 0. After a rotation, onCreate's restore branch reads 0 and 0, which pass the range check, so hasLocation becomes true for a location that never existed. Until now that was invisible: the saved errorCode is R.string.error_listempty, so onResume's branches do nothing. With the menu, though, the user would be offered "0.000000, 0.000000".

So hasLocation gets saved as well, under its own key. The restore branch reads the saved coordinates only when that flag is true and otherwise keeps the 256 sentinels, so the range check rejects them as it does for missing extras. The flag defaults to true when absent, which keeps the previous behaviour for any bundle lacking the key. The existing keys and their meanings stay as they are, and the comment that the keys match onCreate's restore branch stays correct.

Other comments need mending too. The header comment describes the tapped line as the only result, so it gains a sentence on the menu. The onResume comment claims nothing happens with a location and an error; the list does stay empty, but the menu now still offers the coordinates, and the comment should say so.

The no-location path is unaffected. onResume still shows DIALOG_ERROR, whose dismissal probably finishes the activity through FinishOnDismissListener, and the menu stays closed because hasLocation is false.

Tests should pin down the formatting in a non-US default locale: the decimal output must keep points and the ", " separator. They should cover negative values in both axes with S and W, the rounding boundary near a whole degree, and zero. On the activity side, a menu choice must yield RESULT_OK with EXTRA_TEXT set to the formatted text, with the coordinate extras present only when locationChanged is set. A rotation without a location must leave hasLocation false, so the menu never opens.

@@ -1,6 +1,8 @@
 /*
  * Lists text lines for a latitude/longitude and returns the tapped line as a plain-text result,
- * adding the coordinates when locationChanged is set. Coordinates come from intent extras or saved
+ * adding the coordinates when locationChanged is set. The options menu returns the coordinates
+ * themselves, in decimal degrees or in degrees, minutes and seconds, the same way. Coordinates
+ * come from intent extras or saved
  * state. onResume then shows locationInfo, or shows an error dialog when there is no location, or
  * starts a LocationGeocodeThread with the progress indicator on. onPause interrupts that thread
  * and drops queued handler messages, and onSaveInstanceState stores the fields that onCreate reads
@@ -14,16 +16,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class TextLocation extends ListActivity {
     private static final int DIALOG_ERROR = 1;
 
     private static final int MESSAGE_LOCATIONDONE = 1;
     private static final int MESSAGE_LOADING = 2;
+
+    private static final int MENU_DECIMAL = 1;
+    private static final int MENU_DEGREES = 2;
+
+    // tenths of an arc second in one degree and in one arc minute
+    private static final long TENTHS_PER_DEGREE = 36000;
+    private static final long TENTHS_PER_MINUTE = 600;
 
     Handler handler = new ListLoadHandler(this);
     LocationGeocodeThread locationThread;
@@ -39,6 +52,29 @@
         // hiding always applies; showing only while location information is still missing
         if (locationInfo == null || !show)
             setProgressBarIndeterminateVisibility(show);
+    }
+
+    static String formatDecimal(double lat, double lon) {
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+    }
+
+    static String formatDegrees(double lat, double lon) {
+        return formatAngle(lat, 'N', 'S') + " " + formatAngle(lon, 'E', 'W');
+    }
+
+    private static String formatAngle(double value, char positive, char negative) {
+        // Rounding once to whole tenths of a second and splitting that count means the seconds
+        // can never round up to 60.0.
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        long seconds = tenths % TENTHS_PER_MINUTE;
+        // a value that rounds to zero takes the positive hemisphere rather than showing 0°0'0.0"S
+        char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+
+        return String.format(Locale.US, "%d\u00b0%d'%d.%d\"%c",
+                             degrees, minutes, seconds / 10, seconds % 10, hemisphere);
     }
 
     @Override
@@ -57,8 +93,12 @@
 
         if (savedInstanceState != null) {
             locationInfo = savedInstanceState.getStringArray("locationInfo");
-            lat = savedInstanceState.getDouble("latitude", 256);
-            lon = savedInstanceState.getDouble("longitude", 256);
+            // latitude and longitude are always saved, as 0 when there was no location, so the
+            // saved flag decides whether they are kept.
+            if (savedInstanceState.getBoolean("hasLocation", true)) {
+                lat = savedInstanceState.getDouble("latitude", 256);
+                lon = savedInstanceState.getDouble("longitude", 256);
+            }
             locationChanged = savedInstanceState.getBoolean("locationChanged", false);
             errorCode = savedInstanceState.getInt("locationError", 0);
         } else {
@@ -103,11 +143,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The titles are the coordinate texts themselves; onPrepareOptionsMenu refreshes them.
+        menu.add(Menu.NONE, MENU_DECIMAL, Menu.NONE, formatDecimal(latitude, longitude));
+        menu.add(Menu.NONE, MENU_DEGREES, Menu.NONE, formatDegrees(latitude, longitude));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // without a location there is nothing to offer, so the menu stays closed
+        if (!hasLocation)
+            return false;
+
+        MenuItem item = menu.findItem(MENU_DECIMAL);
+        if (item != null)
+            item.setTitle(formatDecimal(latitude, longitude));
+        item = menu.findItem(MENU_DEGREES);
+        if (item != null)
+            item.setTitle(formatDegrees(latitude, longitude));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DECIMAL:
+                returnText(formatDecimal(latitude, longitude));
+                return true;
+            case MENU_DEGREES:
+                returnText(formatDegrees(latitude, longitude));
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // position indexes locationInfo, the same array the list adapter was built from.
+        returnText(locationInfo[position]);
+    }
+
+    /*
+     * Returns text as the plain-text result and finishes, adding the coordinates when
+     * locationChanged is set. Both the list and the options menu end here.
+     */
+    private void returnText(String text) {
         Intent data = new Intent();
         data.setType("text/plain");
-        // position indexes locationInfo, the same array the list adapter was built from.
-        data.putExtra(Intent.EXTRA_TEXT, locationInfo[position]);
+        data.putExtra(Intent.EXTRA_TEXT, text);
 
         if (locationChanged) {
             data.putExtra("latitude", latitude);
@@ -140,7 +227,8 @@
         super.onResume();
 
         // Runs only while no adapter is set. With a location and a nonzero errorCode, none of the
-        // branches applies and nothing happens.
+        // branches applies: the list stays empty and the options menu still offers the
+        // coordinates.
         if (getListAdapter() == null) {
             // we already have the list of items; display them
             if (locationInfo != null) {
@@ -171,6 +259,7 @@
         }
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
+        outState.putBoolean("hasLocation", hasLocation);
         outState.putBoolean("locationChanged", locationChanged);
         outState.putInt("locationError", errorCode);
     }
